The weight card always writes the delta as a signed number beside a direction arrow. A loss shows the direction twice, once as a minus sign and once as a down arrow, and a delta of zero still gets an up arrow although nothing has moved. Screens should be able to choose a plainer look: the size of the change without its sign, and no arrow when the delta is zero. Screen readers must still be told when the delta is negative. Choosing the look should affect a delta already on the card, switching back should restore the usual one, and cards that choose nothing must look as they do today.

The delta is drawn entirely in updateDelta. It converts the incoming weight to the current unit, rounds it with NumberFormatter.round, writes String.valueOf of the result into tvDeltaValue, and picks a drawable with a single test: below zero gets the down drawable, everything else gets the up drawable. There is no way for a host to influence any of that, because the method takes only the weight and the boolean z.

Two things follow from those rules. A negative delta carries its direction twice, since the minus sign and the down drawable say the same thing. A zero delta carries a direction it does not have, because the test for the drawable has only two outcomes and zero falls into the second. The existing comment states this outright, so the behaviour is known and deliberate, and some screens may well be happy with it.

That is why I make this a choice and not a correction. Dropping the arrow at zero for everybody would change every card that exists now, and I have no ground for deciding that on behalf of all hosts. A style with two values, SIGNED and MAGNITUDE, keeps SIGNED as the starting value, so a card whose host never touches the setting follows the same text and drawable rules as before.

I consider a boolean setter, but a call passing true says little at the call site, and this class already has one opaque boolean in z. I also consider a third parameter on updateDelta. That is the wrong owner: whoever delivers the delta is probably a background block that knows the number and nothing of the screen's look, whereas the style belongs to the host that creates the card. A property on the view puts the decision where it is made.

A concrete case helps. Suppose the rounded delta is -0.5. Today the text is "-0.5" and the down drawable sits next to it. Under SIGNED the result is identical. Under MAGNITUDE the text becomes "0.5", still with the down drawable, so the arrow alone carries the direction for a sighted user.

The other telling case is 0.0. Today the text is "0.0" and the up drawable appears, because 0.0 is not below zero. Under MAGNITUDE the text is still "0.0" but no drawable is chosen. A rounded 1.2 gives "1.2" with the up drawable in both styles, as a positive number has no sign to drop in the first place.

Negative zero deserves a moment. If NumberFormatter.round returns -0.0 for a tiny loss, which I would have to check, String.valueOf gives "-0.0" today. In MAGNITUDE, Math.abs turns that into 0.0, and the equality test against 0.0d is true for both zeros, so the arrow disappears too. I leave SIGNED writing whatever it writes now, since changing that text is a separate decision.

Not choosing a drawable is only half of hiding the arrow. The compound drawable is set only inside the check that drawableMutate is not null, so a null drawable simply leaves the previous one in place. A card that shows -0.5 and then receives 0.0 would keep its down arrow beside the zero. The MAGNITUDE zero case therefore has to clear the compound drawables explicitly. I tie that branch to hideArrow and not to any null drawable, so a lookup that yields null in SIGNED behaves as it does at present.

Removing the sign from the text has a cost for accessibility. A screen reader reads the text of a TextView, and a compound drawable says nothing, so "0.5" with a down arrow would be heard as a plain 0.5. In MAGNITUDE I set the content description of tvDeltaValue to the signed number when the delta is negative, and to the visible text otherwise. For -0.5 the description is "-0.5", which is the same string the card exposes now as its text, and it needs no new translated wording.

That description must not leak into the other style. If a card switched back to SIGNED and kept it, the spoken value would stay frozen while later deltas changed the visible text. The layout may also define a description of its own, so blindly setting null on return would be wrong. I save whatever description is present when MAGNITUDE is chosen and put it back when the card returns to SIGNED. Setting the style that is already active returns early, which stops a second MAGNITUDE call from saving the description this class wrote.

The choice also has to work regardless of timing. A host can only set the style after construction, and the delta probably arrives asynchronously, so it may land on either side of that call. If none has arrived, setDeltaStyle just records the style and the next updateDelta uses it. If one is already on the card, it has to be redrawn at once, or the card would show the old look until something else triggers an update.

For that redraw I keep the rounded, converted number together with z, and not the raw weight. Converting again would read the weight unit a second time, and if the setting had changed in between, a mere change of look would alter the number on the card. Splitting the drawing out of updateDelta into renderDelta lets both paths share one set of rules. The signature of updateDelta stays as it is, so whoever delivers the delta needs no change. A separate deltaShown flag is needed because 0.0 is a legitimate delta and cannot double as "nothing yet".

Some comments have to follow. The note in the constructor says only updateDelta reads the lazy values, and that role moves to renderDelta; the laziness itself is unaffected, because a style change before the first delta does not draw. The note about rounding speaks of sign checks below it, which now sit in the other method. A null style is rejected with getClass, the same idiom the constructor applies to its context, before any state is touched.

A test should pin the default first: without a style call, -0.5 shows "-0.5" with an arrow and 0.0 shows "0.0" with one. In MAGNITUDE it should check "0.5" with description "-0.5", then deliver 0.0 and assert that the left compound drawable is gone, since that catches the stale arrow. Another case should set the style after a delta and expect an immediate redraw, then return to SIGNED and expect the sign, the arrow and the earlier description back. Setting the style before any delta should leave the text untouched.

@@ -14,6 +14,14 @@
 import evbevex.workoutplanner.weightloss.R;
 
 public final class WeightCardView extends CardView {
+    // How the weight delta is written. The color rules are the same in both styles.
+    public enum DeltaStyle {
+        // The number with its sign. Zero uses the up drawable, like a positive delta.
+        SIGNED,
+        // The number without its sign, leaving the direction to the arrow. Zero has no arrow.
+        MAGNITUDE
+    }
+
     public final CardBinding binding;
     public final LazyValue colorDown$delegate;
     public final LazyValue colorSame$delegate;
@@ -22,13 +30,21 @@
     public final LazyValue drawableUp$delegate;
     public final LazyValue iconH$delegate;
     public final LazyValue iconW$delegate;
+    private DeltaStyle deltaStyle = DeltaStyle.SIGNED;
+    // The content description tvDeltaValue had before MAGNITUDE was chosen.
+    private CharSequence signedDescription;
+    // The last delta drawn, already converted and rounded. Only meaningful once deltaShown is true,
+    // since 0 is a valid delta.
+    private boolean deltaShown;
+    private double shownDelta;
+    private boolean shownDeltaFlag;
 
     public WeightCardView(Activity context) {
         super(context);
         StringResolver.resolve("", "");
         // Throws NullPointerException for a null context.
         context.getClass();
-        // Each LazyValue runs its supplier only on first read. In this class only updateDelta
+        // Each LazyValue runs its supplier only on first read. In this class only renderDelta
         // reads them, so these resources are not looked up until a delta is shown.
         IndexedSupplier colorUpSupplier = new IndexedSupplier(18);
         this.colorUp$delegate = new LazyValue(colorUpSupplier);
@@ -134,6 +150,35 @@
         return ((Number) this.iconW$delegate.getValue()).intValue();
     }
 
+    public final DeltaStyle getDeltaStyle() {
+        return this.deltaStyle;
+    }
+
+    // Chooses how the delta is written. A delta already on the card is redrawn right away, and one
+    // that arrives later uses the new style.
+    public final void setDeltaStyle(DeltaStyle style) {
+        // Throws NullPointerException for a null style.
+        style.getClass();
+        if (style == this.deltaStyle) {
+            return;
+        }
+        final CardBinding cardBinding = this.binding;
+        if (cardBinding != null) {
+            TextView tvDeltaValue = (TextView) cardBinding.tvDeltaValue;
+            // MAGNITUDE writes its own content description, so the present one is kept and put
+            // back when the card returns to SIGNED.
+            if (style == DeltaStyle.MAGNITUDE) {
+                this.signedDescription = tvDeltaValue.getContentDescription();
+            } else {
+                tvDeltaValue.setContentDescription(this.signedDescription);
+            }
+        }
+        this.deltaStyle = style;
+        if (this.deltaShown) {
+            renderDelta(this.shownDelta, this.shownDeltaFlag);
+        }
+    }
+
     public final void refresh() {
         ConfigStore configStore = ConfigStore.instance;
         // The unit is read once and used for both the unit label and the converted value, keeping
@@ -184,16 +229,40 @@
 
     public final void updateDelta(double currentWeight, boolean z) {
         // Converted to the current unit, then NumberFormatter.round is called with 1. The sign
-        // checks below use this rounded value, so a delta that rounds to 0 takes the "same" color.
+        // checks in renderDelta use this rounded value, so a delta that rounds to 0 takes the
+        // "same" color.
         double fvalue = NumberFormatter.round(DailyHealthDataHolder.convertWeight(currentWeight, ConfigStore.instance.getWeightUnit()), 1);
-        String strValueOf = String.valueOf(fvalue);
+        // Kept after conversion, so a change of style redraws the same number even if the unit
+        // setting has changed since.
+        this.shownDelta = fvalue;
+        this.shownDeltaFlag = z;
+        this.deltaShown = true;
+        renderDelta(fvalue, z);
+    }
+
+    // Draws an already converted and rounded delta in the current style.
+    private final void renderDelta(double fvalue, boolean z) {
+        final boolean magnitudeOnly = this.deltaStyle == DeltaStyle.MAGNITUDE;
+        String strValueOf = String.valueOf(magnitudeOnly ? Math.abs(fvalue) : fvalue);
         final CardBinding cardBinding = this.binding;
         if (cardBinding != null) {
             ((TextView) cardBinding.tvDeltaValue).setText(strValueOf);
-        }
-        // Only a negative delta picks the down drawable; zero and positive deltas both use the up
-        // drawable.
-        final Drawable drawable = fvalue < 0.0d ? getDrawableDown() : getDrawableUp();
+            if (magnitudeOnly) {
+                // A screen reader does not announce the arrow, so a negative delta keeps its sign
+                // in the content description.
+                String description = fvalue < 0.0d ? String.valueOf(fvalue) : strValueOf;
+                ((TextView) cardBinding.tvDeltaValue).setContentDescription(description);
+            }
+        }
+        // Only a negative delta picks the down drawable. A positive delta uses the up drawable, and
+        // so does zero unless the style is MAGNITUDE, where zero has no arrow.
+        final boolean hideArrow = magnitudeOnly && fvalue == 0.0d;
+        final Drawable drawable;
+        if (hideArrow) {
+            drawable = null;
+        } else {
+            drawable = fvalue < 0.0d ? getDrawableDown() : getDrawableUp();
+        }
         // mutate gives this view its own drawable state, so the tint and bounds set below do not
         // change other users of the same drawable.
         final Drawable drawableMutate = drawable != null ? drawable.mutate() : null;
@@ -213,6 +282,9 @@
             if (cardBinding != null) {
                 ((TextView) cardBinding.tvDeltaValue).setCompoundDrawables(drawableMutate, null, null, null);
             }
+        } else if (hideArrow && cardBinding != null) {
+            // An earlier delta may have left its arrow on the view.
+            ((TextView) cardBinding.tvDeltaValue).setCompoundDrawables(null, null, null, null);
         }
     }
 }
